Detaching an IP access group works on one IP interface at a time: the user picks a single name from the list and one update goes out. A group used by several interfaces needs the whole action repeated for each, which is slow and makes it easy to miss one.

When two or more interfaces use the group, the selection should also offer detaching from all of them in one go. That choice must first ask for confirmation and name the interfaces affected; declining sends nothing. Picking a single interface should work exactly as it does today.

At present removeFromIpInterface asks getIpInterfaceToRemoveAccessGroup for one name, checks that it is not empty, builds one ipinterface_update command with access_group=none and hands it to StorageFunctions.runSetCommand. The dialog list is filled straight from group.getIpInterfacesAsArray(), and the result comes back as a single string from parm.getReturnString(). Nothing in that path can carry more than one interface, although the array it starts from already holds every interface recorded as using the group.

The information needed for a bulk detach is therefore already to hand, and only the choice is missing. Somebody retiring an access group that four interfaces use has to go through the action four times, picking a different name each time. If they lose count, one interface keeps the group, and nothing in this flow tells them so.

I want to keep the existing dialog and add one more entry to its list, standing for all the interfaces. The alternative is a multi-selection list, either through XIVDialog or a hand-built Swing panel. XIVDialogParm is used here with setList and getReturnString, which suits one answer, and I would have to check whether it supports several. A hand-built panel would replace a dialog that users know and would alter the single-interface path as well, which should stay as it is.

The extra entry goes last, after the real names, so the names keep their order and positions, and whatever the dialog preselects is probably still a real interface. It appears only when the array has at least two elements. With one interface, "all" and the single name mean the same thing, so a second row would only make the user wonder about the difference.

The command side needs a small split. Building the command and calling runSetCommand moves into a helper that takes the group and one interface name, and both paths use it. The text of the command and the arguments to runSetCommand stay as they are, including the null command name, so a single detach sends what it sends now. For the bulk case I send one command per interface, because the only form I know to be valid from this code names exactly one interface. Packing several names into one command would be a guess about the storage side.

Take a group used by ip1, ip2 and ip3. Today the list shows those three names; choosing ip2 sends "ipinterface_update ipinterface=ip2 access_group=none", and the other two need two more rounds. With the new behaviour the list shows ip1, ip2, ip3 and "(All IP interfaces)". Choosing ip2 still sends that same single command. Choosing the last entry and confirming sends three commands, for ip1, ip2 and ip3 in that order. For a group used only by ip1, the list has one row before and after.

Detaching everything is a much bigger step than detaching one interface, and a slip of one row in the list should not be enough to trigger it. So the bulk choice leads to an OK/Cancel question that gives the count and each name on its own line. JOptionPane from the standard library is enough for this. It uses the portal panel as its parent and is bracketed by setModalDialogIsOpened in the same way as the selection dialog, so whatever depends on that flag should see both dialogs alike. Cancel, or closing the window, yields something other than OK_OPTION, and nothing is sent.

The names for the bulk case are read from the group after the selection dialog has closed, into one array that serves both the question and the loop. If the group's data changes while the first dialog is open, the question shows the newer state, and what the user confirms is what gets detached. Reading the names again inside the loop would lose that guarantee, because the first commands may themselves change which interfaces the group is recorded against.

getIpInterfaceToRemoveAccessGroup is protected, so I keep its name, parameter and return type. It can now return the special entry as well as a name, and its comment has to say so. I make the constant for that entry protected too, so that any subclass can compare against it. The rest of the program, as far as I know it, only constructs this action with the dialog as its argument, and that does not change.

A marker string could in theory clash with a real interface name. The parentheses and spaces make that unlikely, since the name is put into the command without quoting and a name with spaces would probably not survive there anyway. Should it ever happen, the confirmation still lists what is about to be detached, so the user is not caught out. The label and the question are plain English in the class, because a bundle key would need a matching resource entry elsewhere, and asking for a key that does not exist would be worse than an untranslated text.

Partial failure needs a thought. Each command is independent, and the loop does not look at the outcome of one before sending the next, so a failure on ip2 does not by itself hold back ip3. I think that is right for detaching, where the remaining interfaces are still wanted off the group. Each call passes the same "OPERATION_FAILED" key and failure title as today, so errors are probably reported per interface; how several of them look in a row still has to be checked by hand.

A test should pin down the entries offered for one, two and three interfaces, with the extra one last and absent for a single interface. It should also check that a single choice yields one command with the present text, that a confirmed bulk choice yields one command per name in array order, and that an empty selection or a declined question yields none. The dialogs make this awkward to automate, but overriding the protected selection method covers the choice, which leaves only the confirmation to drive.

@@ -16,15 +16,20 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 /**
- * Remove Ip access group from the Ip interface.<br>
+ * Remove Ip access group from one Ip interface, or from all the Ip interfaces that use it.<br>
  */
 public class XIVActionIpAccessGroupRemoveFromIpInterface extends XIVListsDialogXModelAction {
 
 	private static final long serialVersionUID = 12L;
 	private static final String DISPLAY_NAME = ActionConstants.DETACH_FROM_IP_INTERFACE;
+
+	/** Entry of the selection list that stands for every Ip interface using the group. */
+	protected static final String ALL_IP_INTERFACES = "(All IP interfaces)";
 
 	private static final Logger log = Logger.getLogger(XIVActionIpAccessGroupRemoveFromIpInterface.class);
 
@@ -70,35 +75,75 @@
 	 * Remove the Ip access group from the Ip interface<br>
 	 * The Ip interface is selected from a list of current ip interfaces belongs 
 	 * into Ip access group<br>
+	 * When the entry for all of them is selected, each one is detached after a confirmation<br>
 	 */
 	private void removeFromIpInterface() {
 		IpAccessGroup group = (IpAccessGroup)this.getElement().getSelectedObjet();
 
-		String ipInterface = getIpInterfaceToRemoveAccessGroup(group);
-		String fullCommand;
+		String selection = getIpInterfaceToRemoveAccessGroup(group);
 
 		// Nothing is sent if the dialog returns no interface.
-		if (!Util.isEmpty(ipInterface)) {
-
-			// Detaches by setting the interface's access group to none. The access group itself is
-			// left in place.
-			fullCommand = "ipinterface_update ipinterface=" + ipInterface;
-			fullCommand += " access_group=none";
-
-			// Passes null as the command name, where the other actions pass the command prefix.
-			StorageFunctions.runSetCommand(group.getOwnerSystemState(), this.getElement(), null, fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE, false, true, null);
+		if (Util.isEmpty(selection)) {
+			return;
 		}
 
+		if (!ALL_IP_INTERFACES.equals(selection)) {
+			detachFromIpInterface(group, selection);
+			return;
+		}
+
+		// Read once, so that the interfaces the user confirms are exactly the ones detached.
+		String[] ipInterfaces = group.getIpInterfacesAsArray();
+		if (confirmDetachFromAll(ipInterfaces)) {
+			for (String ipInterface : ipInterfaces) {
+				detachFromIpInterface(group, ipInterface);
+			}
+		}
+	}
+
+	/**
+	 * Sends the command that detaches the Ip access group from a single Ip interface.<br>
+	 */
+	private void detachFromIpInterface(IpAccessGroup group, String ipInterface) {
+
+		// Detaches by setting the interface's access group to none. The access group itself is
+		// left in place.
+		String fullCommand = "ipinterface_update ipinterface=" + ipInterface;
+		fullCommand += " access_group=none";
+
+		// Passes null as the command name, where the other actions pass the command prefix.
+		StorageFunctions.runSetCommand(group.getOwnerSystemState(), this.getElement(), null, fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE, false, true, null);
+	}
+
+	/**
+	 * Asks the user to confirm the detach from all the given Ip interfaces, listing their names.<br>
+	 */
+	private boolean confirmDetachFromAll(String[] ipInterfaces) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("The IP access group will be detached from ");
+		message.append(ipInterfaces.length).append(" IP interfaces:");
+		for (String ipInterface : ipInterfaces) {
+			message.append("\n").append(ipInterface);
+		}
+
+		XIVPortal.setModalDialogIsOpened(true);
+		int answer = JOptionPane.showConfirmDialog(XIVPortal.getPortalPanel(), message.toString(),
+				DISPLAY_NAME, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		XIVPortal.setModalDialogIsOpened(false);
+
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	/**
 	 * This method will display list of an belonged Ip interfaces in the currect Ip access group.<br> 
 	 * and the Ip interface that selected will be returned for removing its Ip access group association.<br> 
+	 * ALL_IP_INTERFACES is returned when the user selected the entry for all of them.<br>
 	 */
 	protected String getIpInterfaceToRemoveAccessGroup(IpAccessGroup group) {
 
-		// Offers only the interfaces recorded as using this group.
-		String[] ipInterfaces = group.getIpInterfacesAsArray();
+		// Offers only the interfaces recorded as using this group, and all of them as one entry.
+		String[] ipInterfaces = getSelectableEntries(group.getIpInterfacesAsArray());
 
 		XIVDialogParm parm = new XIVDialogParm();
 		parm.setList(ipInterfaces);
@@ -111,8 +156,24 @@
 		poolDialog.setVisible(true);
 		XIVPortal.setModalDialogIsOpened(false);
 
-		// Holds the chosen interface name, or nothing if the dialog was closed without a choice.
+		// Holds the chosen entry, or nothing if the dialog was closed without a choice.
 		return parm.getReturnString();
+	}
+
+	/**
+	 * Returns the given Ip interfaces, followed by the entry for all of them when there are several.<br>
+	 */
+	private String[] getSelectableEntries(String[] ipInterfaces) {
+
+		// For a single interface the additional entry would mean the same as its name.
+		if (ipInterfaces.length < 2) {
+			return ipInterfaces;
+		}
+
+		String[] entries = new String[ipInterfaces.length + 1];
+		System.arraycopy(ipInterfaces, 0, entries, 0, ipInterfaces.length);
+		entries[ipInterfaces.length] = ALL_IP_INTERFACES;
+		return entries;
 	}
 
 	@Override
